Callers can change the tags on the audience profile in memory, but nothing then stores or reports them. A changed tag reaches the audience service only if some unrelated save happens later, and may be lost on restart. Callers should be able to add, overwrite and remove tags, with the result saved and uploaded straight away. Existing ways of reading and changing the profile must keep working.

In `AudienceData`, `tags` is a plain `MutableMap` property with no custom setter, and its comment says that every entry is copied into the request's tags. Putting an entry into the map therefore changes memory and starts nothing else. The backend class builds the object with `new Audience(application)` and hands it out through `getAudience()`, so code outside can reach the map and reasonably expect a new tag to be reported. `clearPersonalData` does save and upload the profile, but it also wipes the user-identifying fields, so it is no way to publish a tag.

I want two public operations next to `clearPersonalData`. `putTags` merges a map into the current tags, and `removeTags` drops a collection of names. Both go through a private `replaceTags`, which sets the new map and calls `saveData(prefs, data)`. Simply exposing a general save would be smaller, but callers would still have to change the shared map in place first. As far as I know, `saveData` serializes the profile on a background dispatcher, so an in-place change could collide with an earlier save that is still iterating over the same map. Assigning a fresh `HashMap` avoids that: a running save reads either the old map or the new one, and these two operations modify neither afterwards.

Take a profile whose tags are `{plan=free}`. Today `data.tags.put("plan", "pro")` leaves `{plan=pro}` in memory and triggers no save, so the stored profile probably still says `free` after a restart. With the new operation, `putTags` given `{plan=pro, theme=dark}` produces `{plan=pro, theme=dark}` and calls `saveData` once. Calling `removeTags` with `theme` and `beta` after that leaves `{plan=pro}`, because a name that is not set is ignored.

I deliberately do not skip the save when the merged map equals the current one. A caller may already have changed `data.tags` directly and then pass the same value to `putTags`. The two maps would compare equal, and a shortcut would leave that tag unsaved. The cost is that every call uploads, even one with an empty map, so the documentation should tell callers to pass several tags together. Two threads that call these operations at the same moment can still overwrite each other's merge. I accept that, because the profile's fields are plain mutable properties without any locking either.

The type and name of `tags` stay as they are, so direct access still compiles and behaves as before; only its comment needs to say that direct changes are not saved. A test should pin down that `putTags` overwrites an existing value and keeps the other tags, that `removeTags` ignores unknown names, and that a map reference taken before the call keeps its old content. It should also check that the stored profile contains the new tags once the background save has finished.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Adds the given tags to the profile and overwrites those that already exist; other tags stay.
+     * The profile is then saved and uploaded. Every call uploads, so pass several tags together.
+     */
+    fun putTags(tags: Map<String, String>) {
+        replaceTags(data.tags + tags)
+    }
+
+    /**
+     * Removes the tags with the given names and ignores names that are not set. The profile is
+     * then saved and uploaded.
+     */
+    fun removeTags(names: Collection<String>) {
+        replaceTags(data.tags - names)
+    }
+
+    private fun replaceTags(tags: Map<String, String>) {
+        // An earlier save may still be reading the current map in the background, so a new map
+        // takes its place instead of the current one being changed.
+        data.tags = HashMap(tags)
+        saveData(prefs, data)
+    }
+
+    /**
      * Clears only user-identifying fields; installation id, tags, location and push token stay.
      * The profile is then saved and uploaded with empty strings for the cleared fields.
      */
@@ -165,7 +188,8 @@
         var packageName: String? = null
 
         /**
-         * Every entry is copied into the request's tags.
+         * Every entry is copied into the request's tags. Changing this map directly neither saves
+         * nor uploads the profile; [Audience.putTags] and [Audience.removeTags] do both.
          */
         var tags: MutableMap<String, String> = HashMap()
         var countryCode: String? = null
